The local network-error log is meant to hold a small sample of recent failures for later reporting, but once it holds 10 entries every new error is thrown away. Until the log is flushed, only the oldest failures get reported and the most recent ones are lost. Storing should keep the newest errors instead, evicting the oldest ones so the log never grows past its limit. The full-check and the insert should happen together so they cannot disagree. Stored errors should also come back in a stable, oldest-first order.

Today `add` first runs `SELECT * FROM` the errors table, takes `getCount()` from the cursor and closes it. If the count is 10 or more, it returns without storing anything. Only after that does it open a transaction and insert the row with a null `nid`, so AUTOINCREMENT assigns the key. The comment above the check says this outright: once the table holds 10 rows, new errors are dropped rather than swapped for older ones.

For a diagnostic log that is the wrong way round. The program flushes the log by calling `queryErrors` followed by `deleteAll`. Between flushes, a burst of failures fills the 10 slots, and everything that happens after that is invisible. The newest errors are usually the ones worth seeing, because they show the current state of the network rather than a spike from earlier.

Take a table that already holds nids 1 through 10. Under the present lines a new error finds `count` equal to 10, `add` returns, and the error is gone. Under the new lines `add` sees that the table is full, deletes the row with the lowest nid (1), and inserts the new error. AUTOINCREMENT gives it nid 11, so the table then holds 2 through 11. With only 3 rows stored, nothing is evicted and the insert simply makes 4.

To choose the oldest row I rely on `nid`. Since the key is AUTOINCREMENT, a lower value means an older insert, and SQLite never reuses AUTOINCREMENT values even after deletes. I could order by `ntime` instead, but it is stored as a string whose format is set by whoever builds the `NetworkError`. Its sort order is probably fine but would still have to be checked, so the key is the safer choice.

The eviction is a single delete: every row whose id is not among the newest `keep` ids, found by a subquery ordered by id descending with a LIMIT. A single statement handles any excess, not just one extra row. If the table ever held more than the limit, for instance rows left behind if the limit is lowered later, the next `add` trims it back to `max_errors - 1` before inserting. If `keep` is 0, the subquery is empty and `NOT IN` of an empty set deletes everything, which is what it should mean. I clamp negative values to 0 so LIMIT never gets a negative number, because SQLite reads a negative LIMIT as no limit at all. I build the LIMIT into the SQL from an int rather than binding it. The value is internal and numeric, and `db.delete` conveniently returns the deleted row count.

The count itself moves from `SELECT *` with `getCount()` to `SELECT COUNT(*)`, so a row count no longer materialises whole rows. More importantly, the count, the eviction and the insert all run inside the one transaction that `add` already opens. Today the count runs outside the transaction, so two `add` calls on separate manager instances could both see 9 and both insert. Inside the transaction, whatever happens is all or nothing. If the delete or the insert throws, `endTransaction` runs without `setTransactionSuccessful` and the eviction is rolled back too, so an error never costs an old row without storing the new one. `add` keeps its `throws Exception` signature and still returns early on a null error or a null database.

The limit becomes a named constant, `max_errors`, next to `db_name` and in the same lower-case style. The number 10 then appears in one place instead of inside a comment and a comparison. I make it public static final like `db_name`, so a reporting path could read it, but nothing is required to. The two helpers, the count and the trim, stay private. They exist to serve `add`, and I don't want to widen the class's surface for them. Both return early on a null database, matching the rest of the class. The count helper closes its cursor in a finally block so an exception while reading it cannot leak the cursor.

`queryErrors` currently runs a bare `SELECT *`, whose order SQLite does not promise, even though it usually follows rowid. Now that older rows are removed from the front, a caller that reports the list should get it in the order the errors happened. I add `ORDER BY` the id ascending and note in the javadoc that results come back oldest first. Its null-for-empty contract stays exactly as it is.

Callers notice two things. `add` never silently discards the newest error any more; instead an old row disappears when the table is full. `queryErrors` now gives a defined oldest-first order. The stored format does not change: same table, same columns, same insert column order. There is no schema migration and nothing about what gets sent to a server changes. The call sequences the program already uses, construct then `add` then `closeDB`, and construct then `queryErrors`, `deleteAll`, `closeDB`, compile and behave as before, apart from which rows survive once the table is full.

I also want a class-level comment stating the buffer semantics, so the next reader does not have to work them out from `add`. The inline comment in `add` that describes dropping is replaced, because it would otherwise be false.

A test should pin down several things. Adding 11 errors to an empty table leaves exactly 10 rows, with the first one gone and the eleventh present. `queryErrors` returns them with ascending nids, and `ntime` values match insertion order. A table seeded with more than 10 rows shrinks to 10 after one `add`. An `add` whose insert fails leaves the previous rows untouched, which shows the rollback covers the eviction. Adding below the limit evicts nothing.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Stores recent network errors in a small bounded log. When the log is full, the oldest entries
+ * are evicted so the newest errors are always kept.
+ */
 public class DBManager_NetworkError {
 	public static final String db_name	= "networkerror";
+	/** Number of most recent errors kept; older rows are evicted to make room for new ones. */
+	public static final int max_errors	= 10;
 
 	private SQLiteDatabase db;
 	private DBHelper_NetworkError helper;
@@ -24,17 +30,16 @@
 	public void add(NetworkError error) throws Exception {
 		if(error == null || db == null) return;
 
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors);
-		Cursor c = db.rawQuery(sql.toString(), null);
-		int count = c.getCount();
-		c.close();
-		// At most 10 rows are kept: once the table holds 10, new errors are dropped, not swapped
-		// for older ones.
-		if(count >= 10) return;
-
 		db.beginTransaction();
 		try {
+			// At most max_errors rows are kept: when the table is full, the oldest rows (lowest nid)
+			// are deleted first so the new error is always stored. Counting, evicting and inserting
+			// share this transaction, so a failed insert also rolls back the eviction.
+			int count = countErrors();
+			if(count >= max_errors) {
+				trimOldest(max_errors - 1);
+			}
+
 			StringBuilder addsql = new StringBuilder();
 			addsql.append("INSERT INTO " + DBHelper_NetworkError.tb_networkerrors + " VALUES");
 			addsql.append("(");
@@ -52,6 +57,35 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns the number of stored errors, or 0 when the database is null.
+	 */
+	private int countErrors() {
+		if(db == null) return 0;
+
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + DBHelper_NetworkError.tb_networkerrors, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows (lowest nid) until at most keep rows remain. Returns the number of
+	 * rows deleted, or 0 when the database is null.
+	 */
+	private int trimOldest(int keep) {
+		if(db == null) return 0;
+		if(keep < 0) keep = 0;
+
+		String table = DBHelper_NetworkError.tb_networkerrors;
+		String id = DBHelper_NetworkError.field_id;
+		String whereClause = id + " NOT IN (SELECT " + id + " FROM " + table
+				+ " ORDER BY " + id + " DESC LIMIT " + keep + ")";
+		return db.delete(table, whereClause, null);
 	}
 
 	public int deleteAll() {
@@ -78,11 +112,14 @@
 
 	/**
 	 * Returns null, not an empty list, when the table has no rows or the database is null.
+	 * Errors come back oldest first, in the order they were stored.
 	 */
 	public ArrayList<NetworkError> queryErrors() {
 		if(db != null) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("SELECT * FROM " + DBHelper_NetworkError.tb_networkerrors);
+			// Oldest first, so callers report errors in the order they happened.
+			sql.append(" ORDER BY " + DBHelper_NetworkError.field_id + " ASC");
 			Cursor c = db.rawQuery(sql.toString(), null);
 			if(c != null && c.getCount() > 0) {
 				ArrayList<NetworkError> details = new ArrayList<NetworkError>();
